The home banner treats mute as one state for all pages, but the pages do not follow it. Tapping a voice icon changes the sound of that page's player alone, other pages keep an outdated icon until they are bound again, and a video can start with sound under a muted icon. Leaving full screen also leaves the sound on whatever the icon says. Every page's icon and player should match the shared state from the start of playback onward, full screen should still always have sound, and code hosting the banner should be able to set the state as well as read it.

The adapter keeps a single isMute flag, which reads like a promise that the carousel has one sound state. The click handler does not keep that promise. It flips the flag, calls setVideoPlayMute on the player captured by that one bind, and reloads that one icon. Nothing tells the other pages that the flag has moved, so they are correct only if they happen to be bound again later.

Waiting for the next bind is weak, because a RecyclerView does not bind a view every time it comes back on screen. A page that is already laid out next to the current one, or that sits in the view cache, returns as it was. Its icon then shows the state from its last bind, not the state the user has just chosen.

The player side has a second gap. Binding loads the icon from isMute, which starts as true, but nothing in the bind or in onPrepared passes that value to the player. The onPrepared callback only calls its super method. The picture says muted from the first moment, while the sound depends on whatever the player or its manager was left with.

Full screen is the third gap. onEnterFullscreen calls GSYVideoManager.instance().setNeedMute(false), which is deliberate, since someone who enlarges a video wants to hear it. onQuitFullscreen only calls super, so nothing here puts the mute back. The small page goes on playing with sound under a muted icon.

Take a concrete case with isMute true and pages 0 and 1 both bound. Under the present lines, a tap on page 0 makes isMute false, unmutes page 0's player and loads volume_up_fill.svg there, while page 1 keeps volume_mute_fill.svg and its player is not told anything. Under the new lines the same tap goes through setMute(false), so both icons load volume_up_fill.svg and both players receive setVideoPlayMute(false).

A second case is full screen with isMute true. Today entering unmutes, leaving does nothing, and the next tap turns isMute to false and unmutes a player that is already audible, so the tap seems to change only the picture. With the change, leaving full screen sends setVideoPlayMute(true) to the bound players, and the next tap really turns the sound on.

To reach every page I need to know which pages exist. The obvious candidates are the position-keyed arrays behind getPlayer and getVoiceIm, but they hold one entry per banner position. A looping banner probably binds its first and last items twice, as extra pages at the ends, and the later bind hides the earlier copy. Walking those arrays could skip the copy the user is looking at. I keep a set of bound holders instead, where each view counts for itself and a repeated bind of the same holder adds nothing.

A holder joins the set in onBindView and leaves it in onViewRecycled. Detaching from the window would be the wrong moment to drop it, because a detached page can return from the cache without a bind, and that is the very page that must not miss a change. I leave the position-keyed arrays alone on recycling. The multi-type adapter calls release() directly on what getPlayer returns, so clearing entries there could turn a working call into a null pointer.

Calling notifyDataSetChanged after a tap would also refresh the icons, but it rebinds every page and builds the player options again, which risks disturbing a running video just to swap a small picture. Touching the icon and the mute value directly is lighter and leaves playback alone. The redraw lives in showMute on the holder and the player side in applyMute, so binding, tapping and the callbacks all use the same two steps.

I apply the mute in onPrepared rather than during the bind. That is when the page's player is ready to play, and it probably comes before any sound is heard, since the callback belongs to preparation. Pages that are bound but never played need no extra work. A player that is prepared again later picks up the current value the same way.

Full screen needs care, because a mute change can arrive while it is open, either from the host or from a neighbouring page being prepared. If the players share one manager, muting any of them could silence the enlarged video. So I remember the holder that is in full screen, and applyMute does nothing while that is set. Icons still redraw at once. When full screen ends, the field is cleared and every bound player gets the current value. If the page is recycled first, the field is cleared there, so it cannot block later changes.

Since preparation can now mute the page's own player, entering full screen must lift that as well as the global mute. I call setVideoPlayMute(false) next to the existing manager call instead of replacing it. For the way back I use only the player's method. If it reaches the same manager, the mute is restored, and if it reaches another one, I avoid silencing unrelated players through the global instance. How BannerVideoPlayer forwards that call still has to be checked, including that it is harmless on a page that has not started.

The multi-type adapter reads isMute() and reloads the icon of a page through getVoiceIm. Both keep working, and that reload now simply repeats what the icon already shows. What the host gains is setMute, which returns early when the value is unchanged. What it will notice is that videos are muted on preparation while the state is true, that one tap reaches all bound pages, and that the mute comes back after full screen. The iv_voice field goes away, since it only held the icon of the last bind.

A test should bind two holders, tap one and expect both icons and both players to follow, and should repeat that with two holders bound at the same position. It should fire onPrepared with isMute true and expect the player to be muted. It should then enter full screen, change the state, expect no player to be muted until the quit callback arrives, and expect all of them to match afterwards. A last case should recycle a holder and check that later changes no longer touch it while getPlayer still returns its player.

@@ -2,9 +2,10 @@
  * Feeds a home banner carousel in which each page shows a drama's title, description and category
  * over an autoplaying, looping GSY video with a poster thumbnail and a mute icon. Binding records
  * each page's player and icon in SparseArrays keyed by banner position, and getPlayer and
- * getVoiceIm read them back afterwards. All pages share one isMute flag. A tap on any icon flips
- * the flag but mutes only that page's player, and other icons redraw from the flag on their next
- * bind.
+ * getVoiceIm read them back afterwards. All pages share one isMute state. A tap on any icon, or a
+ * call to setMute, redraws the icons of all bound pages and mutes or unmutes their players, and a
+ * page prepared later takes the state over before it plays. Full screen always has sound; the
+ * shared state returns to the players when it is left.
  */
 package com.valsarix.baihui.adapter;
 
@@ -28,18 +29,26 @@
 import com.valsarix.baihui.widget.BannerVideoPlayer;
 import com.valsarix.baihui.widget.SvgImageView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeBannerAdapter extends BannerAdapter<HomeRecommendTwoEntity, HomeBannerAdapter.BannerViewHolder>{
     /**
-     * Starts true, so icons first load the muted image; outside code reads the flag through
-     * isMute().
+     * Sound state of the whole carousel. Starts true, so icons first load the muted image and
+     * players are muted once prepared; outside code reads it through isMute() and changes it
+     * through setMute().
      */
     private boolean isMute=true;
     /**
-     * Holds only the icon of the most recently bound page; lookups by page go through voices.
-     */
-    private SvgImageView  iv_voice;
+     * Every holder between its bind and its recycling. Kept by holder and not by position, because
+     * two pages can show the same banner position and both have to follow isMute.
+     */
+    private final Set<BannerViewHolder> boundHolders = new HashSet<>();
+    /**
+     * The page that is shown in full screen, or null. While it is set, no player is muted.
+     */
+    private BannerViewHolder fullScreenHolder;
     /**
      * Replaced on every bind, so each page's options are built fresh before bindPlayer fills them.
      */
@@ -93,23 +102,17 @@
         holder.mBinding.tvTitle.setText(item.getDramaName());
         // Passes this bind's new thumbnail view and position, so the player's options match the
         // page just bound.
-        bindPlayer(player, imageView, position, item.getVideoUrl());
-        iv_voice = holder.mBinding.ivVoice;
-        // Each bind sets the icon to match isMute.
-        iv_voice.loadSvg(isMute ? "assets/volume_mute_fill.svg" : "assets/volume_up_fill.svg");
-        voices.put(position, iv_voice);
+        bindPlayer(holder, imageView, position, item.getVideoUrl());
+        // From here until it is recycled, the page follows every change of isMute.
+        boundHolders.add(holder);
+        // Each bind sets the icon to match isMute; the player follows once it is prepared.
+        holder.showMute();
+        voices.put(position, holder.mBinding.ivVoice);
         holder.mBinding.ivVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Changes the flag shared by all pages, then applies it only to this page's
-                // player.
-                isMute=!isMute;
-                player.setVideoPlayMute(isMute);
-                if(isMute){
-                    holder.mBinding.ivVoice.loadSvg("assets/volume_mute_fill.svg");
-                }else {
-                    holder.mBinding.ivVoice.loadSvg("assets/volume_up_fill.svg");
-                }
+                // Changes the state of all pages, this one included.
+                setMute(!isMute);
             }
         });
     }
@@ -120,7 +123,8 @@
      * "BANNER" tag together with the page position lets GSYVideoManager tell this player apart
      * from other players.
      */
-    private void bindPlayer(BannerVideoPlayer player, ImageView imageView, int position, String videoUrl) {
+    private void bindPlayer(BannerViewHolder holder, ImageView imageView, int position, String videoUrl) {
+        BannerVideoPlayer player = holder.mBinding.player;
         gsyVideoOptionBuilder
                 .setIsTouchWiget(false)
                 .setThumbImageView(imageView)
@@ -139,14 +143,20 @@
                 .setVideoAllCallBack(new GSYSampleCallBack() {
                     @Override
                     public void onPrepared(String url, Object... objects) {
-                        // onPrepared and onQuitFullscreen only defer to the base callback.
                         super.onPrepared(url, objects);
+                        // The icon already shows isMute, so the sound has to match it from the
+                        // start of playback.
+                        holder.applyMute();
 
                     }
 
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
+                        // Full screen turned the mute off, and isMute may have changed meanwhile,
+                        // so all bound players take the shared state over again.
+                        fullScreenHolder = null;
+                        applyMuteToPlayers();
 
                     }
 
@@ -155,6 +165,10 @@
                         // Entering full screen turns global mute off, so full-screen playback has
                         // sound even while isMute is true.
                         super.onEnterFullscreen(url, objects);
+                        // The page's player may have been muted when it was prepared, so it is
+                        // unmuted too, and changes of isMute wait until full screen is left.
+                        fullScreenHolder = holder;
+                        player.setVideoPlayMute(false);
                         // 是否需要静音
                         GSYVideoManager.instance().setNeedMute(false);
                     }
@@ -177,6 +191,43 @@
     public boolean isMute() {
         return isMute;
     }
+
+    /**
+     * Sets the sound state of the whole carousel. The icons of all bound pages are redrawn at
+     * once. Their players follow at once too, or when full screen is left if a page is shown
+     * there. Setting the current state again does nothing.
+     */
+    public void setMute(boolean mute) {
+        if (isMute == mute) {
+            return;
+        }
+        isMute = mute;
+        for (BannerViewHolder holder : boundHolders) {
+            holder.showMute();
+        }
+        applyMuteToPlayers();
+    }
+
+    private void applyMuteToPlayers() {
+        for (BannerViewHolder holder : boundHolders) {
+            holder.applyMute();
+        }
+    }
+
+    /**
+     * Stops the page from following isMute. This waits for recycling and not for detaching,
+     * because a detached page can come back without a new bind. The entries read by getPlayer and
+     * getVoiceIm stay, since callers use them without a null check.
+     */
+    @Override
+    public void onViewRecycled(BannerViewHolder holder) {
+        super.onViewRecycled(holder);
+        boundHolders.remove(holder);
+        if (fullScreenHolder == holder) {
+            fullScreenHolder = null;
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow(BannerViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
@@ -195,6 +246,24 @@
             super(viewBinding.getRoot());
             mBinding = viewBinding;
         }
+
+        /**
+         * Draws the voice icon that belongs to the shared isMute state.
+         */
+        void showMute() {
+            mBinding.ivVoice.loadSvg(isMute ? "assets/volume_mute_fill.svg" : "assets/volume_up_fill.svg");
+        }
+
+        /**
+         * Passes isMute to this page's player. Does nothing while any page is in full screen,
+         * because players may share one manager and the full-screen video must keep its sound.
+         */
+        void applyMute() {
+            if (fullScreenHolder != null) {
+                return;
+            }
+            mBinding.player.setVideoPlayMute(isMute);
+        }
     }
 
 
